The header bar above the columns can only show its four fixed column labels. Screens that use it have no way to put a title or status line in the bar, although the wide middle cell stays empty left of the right-aligned label. The `text` field and `getText()` already hint at a caption, but nothing can set it and nothing draws it. Callers should be able to set a caption (and its colour) that appears in that free space, is redrawn when it changes, and is cut short rather than running into the label beside it.

The bar today paints four gray cells whose edges come from the controller's `margin`. It draws separator images at `margin`, `2*margin` and `width - margin`, and then four labels. Two labels are centred over the first two cells. One is centred over the `numberWidth` strip just left of the last cell. The last is right-aligned so that its right edge sits at `canvas.getWidth()-controller.margin-controller.numberWidth-3`. Everything between the separator at `2*margin` and the left edge of that right-aligned label is plain gray. It holds nothing.

The class already carries a public `text` field and a `getText()` that returns an empty string for null. Nothing writes the field through a method and nothing reads it in `onDraw`, so anything a caller puts there never shows up. Setting the field directly also would not repaint the view. That is the gap: half the intent of a caption is in place, and it has no effect.

What I want is a caption drawn in that empty stretch of the wide cell. It should appear when a caller sets it and vanish when the caller sets null or an empty string. It should never overlap the right-aligned label or the separator. I keep `text` and `getText()` exactly as they are, because other code may read them. I add a `setText(String)` that stores the value and calls `invalidate()` only when the value really changes. Null and empty both mean "no caption", since `getText()` already folds null into "".

The four labels are drawn in white, while the `textColor` field holds black and is set on the paint in the constructor. A caption drawn in the same gray cell needs a colour that callers can adjust without disturbing the fixed labels. I add a `captionColor` that defaults to `Color.WHITE` to match the other labels, with a setter that repaints and a getter. I leave `textColor` alone. Changing its meaning now would be a silent change for anyone who sets it.

For placement, the right-aligned label's left edge is not a fixed number. It depends on the label's measured width in the asset font at the size `onMeasure` chose. So I pull that literal into a local `countLabel`, keeping the string character for character. I draw it through the local, and I keep its right edge in `countRight`. Then `paint.measureText(countLabel)` gives the exact width to subtract. The paint still holds the same typeface and text size at that point. Alignment does not affect `measureText`, so measuring while the paint is right-aligned is safe.

The caption starts after the separator at `2*controller.margin`, so its left edge is `2*margin + separator.getWidth()`. I add a small gap on each side so it does not touch the separator or the label. For the gap I use 4dp through `TypedValue.applyDimension`, the same way the file already converts 45dp and 24dp, so the spacing scales with density instead of being a raw pixel count. The room available is `countRight - measureText(countLabel) - gap - captionLeft`.

I considered shrinking the text size until the caption fits. That would make the bar's typography uneven and fight the deliberate 0.9*0.8 scaling in `onMeasure`. I also considered clipping the canvas and letting the glyphs run past the edge. A clip cuts a glyph in half at the boundary. Instead I use `Paint.breakText` with `measureForwards` true, which returns how many leading characters fit in the room. Then I draw just that range with the `drawText(String, int, int, float, float, Paint)` overload. I do not append an ellipsis. The bar draws with a font from assets, and I cannot count on an ellipsis character having a sensible glyph there.

Several edge cases need guarding. If the room is zero or negative, on a narrow screen or with a large `margin`, nothing is drawn. If `breakText` returns 0 because not even one character fits, nothing is drawn either. The caption is left-aligned, so I switch the paint to `Paint.Align.LEFT` and to `captionColor` just before drawing it. After that the paint only draws the bottom line, which ignores alignment, and the next `onDraw` sets `CENTER` again before any label. So leaving the paint left-aligned does not leak into later frames. The baseline stays `textBase/3`, the same as every other label, so the caption sits on their line.

Here is an example with assumed values. Take a 720px wide canvas at density 2, `margin` 100, `numberWidth` 80, a 2px wide separator, and the right-aligned label measuring 90px. Today the label's right edge is 720-100-80-3 = 537, and pixels 202 to 447 are empty gray whatever `text` holds. Under the new lines, the gap is 8px. The caption starts at 200+2+8 = 210 and the room is 537-90-8-210 = 229px. A caption measuring 150px draws in full from x=210. One measuring 300px draws only the leading characters whose width fits within 229px. With `text` null or "", the bar looks exactly as it does today.

A second case uses the same numbers but `margin` 250. Then `countRight` is 720-250-80-3 = 387 and the label's left edge is 297. The caption would start at 500+2+8 = 510, so the room is negative and no caption is drawn. That is the right outcome, since the label and separators already crowd the cell.

The existing caller builds the view with `new NavBarView(this, resultList)` and never touches `text`. That constructor is unchanged, and the default caption is empty, so that screen renders as before. The header comment at the top of the file describes what the bar draws, so it needs a sentence about the optional caption. The comment about the right-aligned label being 3px left of the strip is still true.

A test should pin down a few things. `getText()` returns "" after `setText(null)`. Setting the same value twice triggers no extra invalidation. With a mocked or recording canvas, an empty caption produces exactly the four label draws and no fifth. A caption wider than the room yields a draw call whose end index equals the `breakText` result, at x equal to `2*margin + separator width + gap`. When the computed room is not positive, no caption draw happens at all.

@@ -4,7 +4,9 @@
  * and a bottom line. Cell edges come from the controller's margin and numberWidth, so the header
  * lines up with the columns that view scrolls. onMeasure sets the text size and half the
  * MarqueeView bar height. onDraw recomputes the full bar height for the text baseline and decodes
- * the separator image.
+ * the separator image. An optional caption set with setText is drawn left-aligned in the free part
+ * of the wide cell, after its separator, and is cut short so it never reaches the right-aligned
+ * label; null or empty text draws no caption.
  */
 package com.sollalin.Shamim;
 
@@ -28,6 +30,8 @@
 	int screenWidth = 0;
 	int barHeight = 4;  
 	int textColor = 0xff000000;
+	// Colour of the optional caption drawn in the free part of the wide cell.
+	int captionColor = Color.WHITE;
 	Context context;
 	int scrollLimit = 10000;
 	int scrollOffset = 0;
@@ -70,6 +74,24 @@
 		return text != null ? text : ""; 
 	}
 	public String text;
+	/*
+	 * Sets the caption shown in the free left part of the wide cell, between its separator and the
+	 * right-aligned label. Null or empty hides it. The caption is cut to the room that is left and
+	 * never runs into that label.
+	 */
+	public void setText(String newText){
+		if(newText == null ? text == null : newText.equals(text)) return;
+		text = newText;
+		invalidate();
+	}
+	public void setCaptionColor(int color){
+		if(captionColor == color) return;
+		captionColor = color;
+		invalidate();
+	}
+	public int getCaptionColor(){
+		return captionColor;
+	}
 	@Override  
 	public void onDraw(Canvas canvas){
 		Resources r = context.getResources();
@@ -114,7 +136,26 @@
 		// right-aligned 3px left of that strip.
 		canvas.drawText("\u00bdnI\u00b5{",canvas.getWidth()-controller.margin-controller.numberWidth/2f, textBase/3 ,paint);
 		paint.setTextAlign(Paint.Align.RIGHT); 
-		canvas.drawText("\u04b0 \u00b7H\u00bc\u00b9\u00f8", canvas.getWidth()-controller.margin-controller.numberWidth-3, textBase/3 ,paint);
+		String countLabel = "\u04b0 \u00b7H\u00bc\u00b9\u00f8";
+		float countRight = canvas.getWidth()-controller.margin-controller.numberWidth-3;
+		canvas.drawText(countLabel, countRight, textBase/3 ,paint);
+
+		// Optional caption: left-aligned just after the separator of the wide cell and cut so it
+		// stops a small gap before the right-aligned label. Nothing is drawn if there is no room.
+		String caption = getText();
+		if(caption.length()>0){
+			float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, r.getDisplayMetrics());
+			float captionLeft = 2*controller.margin+separator.getWidth()+gap;
+			float captionRoom = countRight-paint.measureText(countLabel)-gap-captionLeft;
+			if(captionRoom>0){
+				int fit = paint.breakText(caption, true, captionRoom, null);
+				if(fit>0){
+					paint.setColor(captionColor);
+					paint.setTextAlign(Paint.Align.LEFT);
+					canvas.drawText(caption, 0, fit, captionLeft, textBase/3, paint);
+				}
+			}
+		}
 		
 		paint.setColor(Color.DKGRAY);
 		// A one-pixel dark gray line along the bottom row.
